The gift ranking list in this fragment can crash or get stuck while it updates. When a ranking response arrives, the shared entry list is cleared and refilled on whatever thread delivers the response. The list view may still be drawing from that same list on the UI thread. Worse, the refresh flag is read once while parsing and again later when the UI update runs, so a pull-up in between can leave the pull-down header spinning. Each response should update the list atomically on the UI thread, with one consistent view of whether it was a refresh.

Right now the success branch of the response handler calls parseDiscoverGiftStarDetailData with isRefresh before it posts anything to the UI thread. That method clears discoverGiftStarDetailInfos when isRefresh is true and then adds entries one at a time. The file's own comment states the consequence plainly: parsing runs on the delivering thread and changes the shared list before the posted runnable reads it.

The same list object is what every earlier response handed to discoverGiftStarDetailRankAdapter through setDataList. The adapter probably keeps that reference rather than copying it. If so, the ListView's data is being shrunk and regrown from a background thread while the UI thread may be laying out rows.

Take 20 entries on screen and a refresh that returns 15. Between the clear and the fifteenth add, the adapter's backing list holds anywhere from 0 to 14 items while the ListView still believes there are 20. A layout pass in that window either indexes past the end in getView or trips Android's check that the adapter's content changed without a notification. Even without a crash, showErrorView and the adapter see the list only after the fact, with no guarantee about what state the UI thread observes.

The second weakness is the flag itself. isRefresh is a plain field written by onRefresh and onMore. The handler reads it in parseDiscoverGiftStarDetailData to decide whether to clear, and reads it again inside each runnable to decide whether to call refreshComplete.

Suppose a refresh response is parsed with isRefresh true, and the user pulls up before the runnable runs, so onMore sets it to false. The old entries have already been cleared, but the runnable now skips refreshComplete and the pull-down header never closes. The reverse order can call refreshComplete for a load-more and skip clearing on a refresh. The 1203 branch and the failure branch also test isRefresh, but only inside their runnables.

I split the work so the background thread never touches shared state. parseDiscoverGiftStarDetailData now takes only the JsonArray and returns a fresh ArrayList of the parsed entries. It keeps the existing loop: it passes the array index to DiscoverGiftStarDetailInfo.parseDiscoverGiftStarDetailInfo and skips null results, so ranks come out exactly as before.

A new private method, applyDiscoverGiftStarDetailData, takes that list and a boolean. It clears the shared list on refresh and otherwise appends with addAll. The success runnable calls it on the UI thread immediately before setDataList. The shared list therefore changes in one step on the same thread that then notifies the adapter and evaluates showErrorView. In the 20-to-15 example, the list goes from 20 to 15 entries inside one UI-thread task, and the adapter is updated right after.

For the flag, the handler now copies isRefresh into a final local named refresh right after casting the response inside the JsonObject check. All three branches use that one value in their runnables, and the success path also passes it to applyDiscoverGiftStarDetailData. Clearing and ending the pull-down are therefore always decided together.

This captures the flag when the response arrives, not when the request was sent. The request goes through the single shared giftStarDetailResponse with no per-call context, and carrying state through the request would mean changing how getGiftStarDetailList calls the service. I leave that out. Capturing at arrival already removes the inconsistency between clearing and refreshComplete, which is the part that leaves the header stuck.

I also considered leaving parsing where it is and wrapping the list in a synchronized collection. That would not help, because the ListView reads through the adapter without taking any lock. Moving all of the parsing into the runnable would also work. But keeping JSON work off the UI thread is the reason the code is split this way today, so I keep that split and move only the mutation.

Other behaviour stays as it is. Failures still leave the shown entries untouched and never call the apply step. The 1203 branch still redraws from the entries already held. An empty successful refresh still clears the list, so showErrorView shows the empty prompt, chosen by from as before.

The comments on the list field, on isRefresh and above the success branch currently describe the old threading. They are reworded to say the list changes only on the UI thread and that one reading of the flag governs each response. The comment that used to open the parse method moves to the new apply method, where the clear-or-append logic now lives.

A test should deliver a success response on a background thread and assert that discoverGiftStarDetailInfos is unchanged until the posted runnable runs. After the runnable, it should hold the parsed entries: replaced on refresh, appended otherwise. A second test should flip isRefresh between delivery and the runnable, and check that a refresh response still clears the list and still calls refreshComplete.

@@ -64,14 +64,16 @@
      */
     private int from = 0;
     /**
-     * Single list owned by this fragment: filled by parseDiscoverGiftStarDetailData and passed to
-     * the adapter after each response; its size decides whether the empty view shows.
+     * Single list owned by this fragment: changed only on the UI thread by
+     * applyDiscoverGiftStarDetailData and passed to the adapter after each response; its size
+     * decides whether the empty view shows.
      */
     private List<DiscoverGiftStarDetailInfo> discoverGiftStarDetailInfos = new ArrayList<DiscoverGiftStarDetailInfo>();
     protected INetResponse giftStarDetailResponse = null;
     /**
      * True after a pull-down refresh, false after load-more and on the first load; the response
-     * handler reads it both to clear old entries before parsing and to call refreshComplete.
+     * handler reads it once per response, and that one value decides both whether old entries are
+     * cleared and whether refreshComplete is called.
      */
     private boolean isRefresh = false;
     /** one rank detail info is from gift star */
@@ -189,6 +191,9 @@
             public void response(INetRequest request, JsonValue response) {
                 if (response instanceof JsonObject) {
                     JsonObject result = (JsonObject) response;
+                    // Read the flag once so a pull-down or load-more started before the posted
+                    // runnable runs cannot split clearing and refreshComplete between two values.
+                    final boolean refresh = isRefresh;
                     // For error_code 1203 the body is not parsed: the UI is updated from the
                     // entries already held, as in the success path, so the tip footer shows and,
                     // when nothing is held, the no-data prompt appears instead of the network
@@ -201,7 +206,7 @@
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
-                                if (isRefresh) {
+                                if (refresh) {
                                     discoverGiftStarDetailList.refreshComplete();
                                 }
                                 discoverGiftStarDetailRankAdapter.setDataList(discoverGiftStarDetailInfos);
@@ -214,12 +219,12 @@
                             }
                         });
                     } else {
-                        // Parsing runs on the thread that delivers the response and changes the
-                        // shared list before the posted runnable reads it; only the view work goes
-                        // to the UI thread.
+                        // Parsing runs on the thread that delivers the response but only builds a
+                        // private list; the shared list is changed in the posted runnable, on the
+                        // UI thread, right before the adapter is given it.
                         if (Methods.noError(request, result)) {
                             result = (JsonObject) response;
-                            parseDiscoverGiftStarDetailData(result.getJsonArray("giftLovestStatRecordList"), isRefresh);
+                            final List<DiscoverGiftStarDetailInfo> parsedInfos = parseDiscoverGiftStarDetailData(result.getJsonArray("giftLovestStatRecordList"));
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -227,9 +232,10 @@
                                     if (isInitProgressBar() && isProgressBarShow()) {
                                         dismissProgressBar();
                                     }
-                                    if (isRefresh) {// 结束下拉刷新
+                                    if (refresh) {// 结束下拉刷新
                                         discoverGiftStarDetailList.refreshComplete();
                                     }
+                                    applyDiscoverGiftStarDetailData(parsedInfos, refresh);
                                     discoverGiftStarDetailRankAdapter.setDataList(discoverGiftStarDetailInfos);
                                     discoverGiftStarDetailList.enableAutoFetchMore(false, 1);
                                     discoverGiftStarDetailList.setShowFooterNoMoreComments(R.string.discover_gift_star_detail_tip);
@@ -250,7 +256,7 @@
                                         dismissProgressBar();
                                     }
 
-                                    if (isRefresh) {// 结束下拉刷新
+                                    if (refresh) {// 结束下拉刷新
                                         discoverGiftStarDetailList.refreshComplete();
                                     }
                                     discoverGiftStarDetailList.notifyLoadMoreComplete( R.string.discover_gift_star_detail_tip, R.string.load_more_item_layout_1);
@@ -264,11 +270,12 @@
         };
     }
 
-    private void parseDiscoverGiftStarDetailData(JsonArray ja, boolean isRefresh) {
-        // On refresh old entries are dropped first; otherwise new entries are appended after the
-        // existing ones, so a load-more response adds to the end.
-        if (isRefresh) discoverGiftStarDetailInfos.clear();
-
+    /**
+     * Builds the entries of one response without touching the shared list, so it may run off the
+     * UI thread.
+     */
+    private List<DiscoverGiftStarDetailInfo> parseDiscoverGiftStarDetailData(JsonArray ja) {
+        List<DiscoverGiftStarDetailInfo> parsedInfos = new ArrayList<DiscoverGiftStarDetailInfo>();
         if (ja != null && ja.size() > 0) {
             for (int i = 0, size = ja.size(); i < size; i++) {
                 // The array index is passed so an entry without its own rank gets index + 1; a
@@ -276,10 +283,18 @@
                 // index.
                 DiscoverGiftStarDetailInfo discoverGiftStarDetailInfo = DiscoverGiftStarDetailInfo.parseDiscoverGiftStarDetailInfo((JsonObject) ja.get(i), i);
                 if (discoverGiftStarDetailInfo != null) {
-                    discoverGiftStarDetailInfos.add(discoverGiftStarDetailInfo);
+                    parsedInfos.add(discoverGiftStarDetailInfo);
                 }
             }
         }
+        return parsedInfos;
+    }
+
+    private void applyDiscoverGiftStarDetailData(List<DiscoverGiftStarDetailInfo> parsedInfos, boolean refresh) {
+        // Must run on the UI thread. On refresh old entries are dropped first; otherwise new
+        // entries are appended after the existing ones, so a load-more response adds to the end.
+        if (refresh) discoverGiftStarDetailInfos.clear();
+        discoverGiftStarDetailInfos.addAll(parsedInfos);
     }
 
     private void showErrorView(boolean isError) {
